The MyBatis-Plus pagination interceptor for the transfer module is hard-wired to MySQL, a 100-row page cap and join optimisation in count queries. A service that needs a larger cap for a batch export, or a test setup that runs against another database such as H2, cannot change any of this without editing and rebuilding the shared module. These three settings should be readable from ordinary application properties, for example through Apollo or a profile file. When nothing is set, paging must behave exactly as it does today.

Today the `paginationInterceptor` bean builds a `PaginationInterceptor` and fixes three values in code. `setLimit(100L)` caps the page size, `new JsqlParserCountOptimize(true)` turns on join optimisation in the count rewrite, and `setDbType(DbType.MYSQL)` fixes the dialect. The same file already relies on property binding, since `FieldMappings` is enabled through `@EnableConfigurationProperties`, and `ApolloConfig` loads remote configuration under every profile except local. So the module has a configuration path, but paging does not use it.

The cause is simple: these are literals in a bean method. Any consumer that wants a different cap or dialect has two choices, both poor. It can replace the whole bean, which means copying the count parser setup, or it can fork the module. A test against an embedded database is stuck with MySQL paging syntax.

I want a small typed holder for these settings, a static nested `PaginationProperties` class with `@ConfigurationProperties(prefix = "transfer.pagination")`. It has three fields: `limit` defaulting to `100L`, `dbType` defaulting to `DbType.MYSQL`, and `optimizeJoin` defaulting to `true`. Because the field initialisers carry today's literals, a deployment that sets nothing gets the same interceptor it gets now. I register the class next to `FieldMappings` in the existing `@EnableConfigurationProperties` annotation. The bean method then receives it as a parameter and reads the three values from it. The method name and return type stay as they are, so anything that looks up the interceptor by type or by name still finds it.

I also considered three `@Value` parameters with default expressions on the bean method. That works, but it spreads the defaults across annotation strings, and enum conversion becomes less obvious. It is also out of step with how this configuration already binds `FieldMappings`. A typed properties class keeps the defaults in one place, gets relaxed binding for free (so `db-type: h2` binds to `DbType.H2`), and fails at startup with a clear binding error if someone writes an unknown dialect name. I am keeping it nested so it stays next to the only bean that uses it.

Two examples. First, with no `transfer.pagination.*` keys present, the interceptor today gets limit 100, MySQL dialect and join optimisation on. Under the new lines, `getLimit()` returns 100, `getDbType()` returns `MYSQL` and `isOptimizeJoin()` returns `true`, so the result is identical. Second, with `transfer.pagination.limit=500` and `transfer.pagination.db-type=h2`, today both keys are ignored and a 500-row request is still cut to 100 rows of MySQL `LIMIT` SQL. Under the new lines the cap becomes 500 and the dialect is H2.

There are some edge cases. A limit of zero or below is passed straight to `setLimit`. I do not want to invent my own rule for it here. How the interceptor treats a non-positive cap is probably "no cap", but that still has to be checked against the MyBatis-Plus version in use before I describe it to anyone. Because the interceptor is built once, a changed Apollo value only takes effect after a restart. That matches how the current literals behave, and making paging rebind live is a separate concern. Setting `optimize-join` to false gives the plain count rewrite, which is the safe fallback if join optimisation ever produces a wrong count for some query.

Several comments have to change along with the code. The file header says the bean supplies a MySQL pagination interceptor, which is no longer strictly true, so it should name the properties and their defaults. The inline comments in the bean talk about a fixed 100-row cap, a fixed true flag and a fixed MySQL dialect. They should describe the configured values and keep the defaults visible. I leave the short original trailing comments on the two setter lines in place, since they still describe what those calls do. I also need one new import for `ConfigurationProperties`. `DbType` is already imported.

A test should start a context without any pagination properties and assert that the interceptor's limit is 100 and its dialect is MySQL. A second context sets `limit` and `db-type` and checks that they reach the interceptor. A third case feeds an invalid dialect name and expects startup to fail. The message converters, the mapper scan, the Feign clients and the Apollo profile switch are untouched.

@@ -1,7 +1,9 @@
 /*
  * Sets up the transfer module in Spring: it scans MyBatis mappers, binds FieldMappings from
  * properties and enables the organisation Feign client. Nested configurations add Apollo config
- * loading and HTTP message converters, and a bean supplies a MySQL pagination interceptor.
+ * loading and HTTP message converters, and a bean supplies a pagination interceptor whose page cap,
+ * SQL dialect and count-join optimisation come from transfer.pagination properties (100 rows, MySQL
+ * and join optimisation on by default).
  */
 package com.calnelor.invoice.transfer.common.configuration;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import org.mybatis.spring.annotation.MapperScan;
+import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.cloud.openfeign.EnableFeignClients;
 import org.springframework.context.annotation.Bean;
@@ -27,7 +30,7 @@
 
 @Configuration
 @MapperScan("com.calnelor.invoice.transfer.common.dao.impl")
-@EnableConfigurationProperties(FieldMappings.class)
+@EnableConfigurationProperties({FieldMappings.class, TransferConfiguration.PaginationProperties.class})
 @EnableFeignClients(basePackages = {"com.calnelor"}
         ,clients = {
                 OrgFeignClient.class
@@ -39,6 +42,45 @@
     @Configuration
     @Profile("!local")
     public static class ApolloConfig {
+    }
+
+    // Pagination settings bound from transfer.pagination.*; the defaults keep the former fixed values,
+    // so deployments that configure nothing page exactly as before.
+    @ConfigurationProperties(prefix = "transfer.pagination")
+    public static class PaginationProperties {
+
+        // Largest page a caller may request; larger requests are capped to this many rows.
+        private long limit = 100L;
+
+        // Dialect used to build the paging SQL.
+        private DbType dbType = DbType.MYSQL;
+
+        // Whether the count query rewrite also optimises joins.
+        private boolean optimizeJoin = true;
+
+        public long getLimit() {
+            return limit;
+        }
+
+        public void setLimit(long limit) {
+            this.limit = limit;
+        }
+
+        public DbType getDbType() {
+            return dbType;
+        }
+
+        public void setDbType(DbType dbType) {
+            this.dbType = dbType;
+        }
+
+        public boolean isOptimizeJoin() {
+            return optimizeJoin;
+        }
+
+        public void setOptimizeJoin(boolean optimizeJoin) {
+            this.optimizeJoin = optimizeJoin;
+        }
     }
 
     @Configuration
@@ -60,14 +102,14 @@
     }
 
     @Bean
-    public PaginationInterceptor paginationInterceptor() {
+    public PaginationInterceptor paginationInterceptor(PaginationProperties paginationProperties) {
         PaginationInterceptor paginationInterceptor = new PaginationInterceptor();
-        // Requests for larger pages are capped at 100 rows.
-        paginationInterceptor.setLimit(100L); // 单页最大条数
-        // The true flag turns on join optimisation when the count query is rewritten.
-        paginationInterceptor.setCountSqlParser(new JsqlParserCountOptimize(true)); // 优化count查询语句
-        // Fixes the paging dialect to MySQL, so page SQL uses MySQL LIMIT syntax.
-        paginationInterceptor.setDbType(DbType.MYSQL);
+        // Requests for larger pages are capped at the configured limit (100 rows unless overridden).
+        paginationInterceptor.setLimit(paginationProperties.getLimit()); // 单页最大条数
+        // The configured flag (on by default) controls join optimisation when the count query is rewritten.
+        paginationInterceptor.setCountSqlParser(new JsqlParserCountOptimize(paginationProperties.isOptimizeJoin())); // 优化count查询语句
+        // The configured dialect (MySQL unless overridden) decides the syntax of the page SQL.
+        paginationInterceptor.setDbType(paginationProperties.getDbType());
         return paginationInterceptor;
     }
 
